The update check can never settle down. Deciding whether a check is due relies on a stored "last checked" day, but nothing in this class records that day, so every call reports that a check is due and the app would check on every launch. Worse, if the stored day is ever unreadable, the comparison quietly falls back to "now against now" and no check is ever due again. We need a way for callers to record that a check happened today, to read back when the last check was, and to treat an unreadable record the same as a missing one.

Today shouldCheckForUpdate opens the "ITEMS" preferences, reads the last_checked string and returns true at once when it is blank. Otherwise it parses the string with a SimpleDateFormat built from "MM/dd/yyyy", formats and re-parses the current time with the same pattern to get midnight of today, and returns firstDate.before(secondDate). The method only ever reads last_checked. Nothing else in this class writes that key: initItems stores JSON, version, version_code and a "Date" value, and the comment inside shouldCheckForUpdate already admits that unless something else stores the day, every call keeps returning true.

That is the gap. The main screen gates its check on isNetworkAvailable together with shouldCheckForUpdate, so as things stand a device with a connection always does the check. For the once-a-day behaviour the comparison is built for, there has to be a matching writer that stores today in exactly the format the reader parses. Leaving callers to write "last_checked" themselves with their own formatter would split the key name and the date pattern across classes, and one wrong pattern would break the comparison silently.

The second weakness sits in the failure path. firstDate and secondDate both start as new Date(), and the try block parses the stored day first. If that parse throws, secondDate is never reassigned either, so the comparison is between two instants taken a moment apart in the same statement. firstDate.before(secondDate) is then almost always false. In other words, a corrupted last_checked value makes the app decide that no check is ever due, and nothing would ever repair it. That is the opposite of the blank case, even though both mean "no usable record".

My plan is to keep the key name and the pattern in two private constants, LAST_CHECKED_KEY and LAST_CHECKED_FORMAT, so the reader and the writer cannot drift apart. They are private because other classes do not need them, and the stored text stays exactly what it was: the same key and the same month/day/year pattern with the default locale, as the existing parser uses. Any value already saved by the existing code's conventions still reads back the same way.

Next comes a public getLastCheckedDate(Context) that returns the stored day as a Date, or null when the key is missing, blank after trimming, or cannot be parsed. A parse failure still prints its stack trace, as the existing code does, but it no longer leaks a fake "now" into the comparison. Returning null instead of throwing fits how the rest of this class reports absence, and it gives screens a simple way to show when the catalogue was last checked.

Then markUpdateChecked(Context) formats the current time with LAST_CHECKED_FORMAT and puts it under LAST_CHECKED_KEY. It commits with commit() rather than apply(), the same way initItems writes, so a shouldCheckForUpdate call made straight afterwards sees the new day. Unlike initItems, it returns the boolean from commit, because a caller recording a check may care whether the write happened. It touches no other key, so the JSON catalogue, the version keys and the "Date" value that initItems writes stay as they are.

shouldCheckForUpdate then becomes a thin comparison on top of getLastCheckedDate. A null result returns true, which covers both the blank case it already handled and the unreadable case it mishandled. Otherwise today is formatted and re-parsed to midnight exactly as before, and the result is still firstDate.before(secondDate). So a day stored earlier today gives false, yesterday gives true, and a future day gives false. I keep the secondDate = new Date() fallback with a printed stack trace for the case where today's own text fails to parse. That cannot really happen, because the text comes from the same formatter, and keeping the fallback avoids inventing new behaviour for it.

I considered making an unreadable value throw, or having shouldCheckForUpdate rewrite the key when it finds garbage. Throwing would break the main screen's plain boolean condition. Writing from inside a method whose name says it only asks a question would be a surprising side effect. Treating garbage as "no record" makes the check due, and the caller's markUpdateChecked after that check overwrites the bad value, so the state repairs itself through the normal path.

I also considered a configurable interval in days, but nothing here asks for it. The day-precision comparison already expresses "once per calendar day", and the missing piece is only the writer and the recovery from bad data.

Here is a concrete case. Take today as 05/10/2024. With last_checked holding "05/09/2024", both the existing lines and the new ones return true. Under the existing code, the app then never records anything, so tomorrow and every day after still returns true. Under the new code, once the caller runs markUpdateChecked the key holds "05/10/2024", which parses to the same midnight as today, so before is false and no second check happens that day. Next day the stored midnight is earlier than the new midnight, and the result is true again.

Now take last_checked holding "not a date". The existing code prints the ParseException, leaves both dates as the instants created at the start, and returns false, or true only if the clock happens to tick between the two constructions. The new code gets null from getLastCheckedDate and returns true. After the check, markUpdateChecked replaces the bad text with "05/10/2024".

Some comments have to follow the code. The header says the preferences file holds the last_checked day that shouldCheckForUpdate compares with today. It should also say that markUpdateChecked records that day and getLastCheckedDate reads it. The comment saying the method never writes the key and so keeps returning true becomes false and has to go. The initItems note about "Date" still holds, since that key remains Date.toString() text that nobody parses, but it should now point at markUpdateChecked as the writer of last_checked.

Callers keep compiling unchanged. shouldCheckForUpdate keeps its signature and still returns true for a missing record, which is what the existing update-check test setup relies on after initItems. Wiring markUpdateChecked into the main screen after a successful check is probably the next step on that side. It still has to be checked where the fetched catalogue is saved, so that the day is only recorded once the check has really run.

A test should pin down a few things. With no key, shouldCheckForUpdate is true and getLastCheckedDate is null. After markUpdateChecked, it returns true from commit and shouldCheckForUpdate is false on the same day. A hand-written yesterday in MM/dd/yyyy gives true. Garbage text gives true and a null date, and it is replaced by today's day after marking. markUpdateChecked must leave JSON and the version keys alone.

@@ -3,7 +3,8 @@
  * the part of it that matches the provider held in Selected_Provider. getItems reads that array,
  * seeding it from the built-in default through initItems when nothing is stored, then parses it
  * with Gson and filters it. The same preferences file holds the last_checked day that
- * shouldCheckForUpdate compares with today. isNetworkAvailable separately reports whether a
+ * shouldCheckForUpdate compares with today; markUpdateChecked records that day and
+ * getLastCheckedDate reads it back. isNetworkAvailable separately reports whether a
  * connected network exists. Selected_Provider is static shared state, so it must be set before
  * getItems is called.
  */
@@ -35,6 +36,11 @@
      * it, so while it is null only entries whose Provider is null come back.
      */
     public static DataModel.Provider Selected_Provider ;
+
+    // Key and pattern of the last update check day. The reader and the writer share them so the
+    // stored text always parses back with the same month/day/year layout.
+    private static final String LAST_CHECKED_KEY = "last_checked";
+    private static final String LAST_CHECKED_FORMAT = "MM/dd/yyyy";
 
 //region listAll
     public static List<DataModel> getItems(Context context) {
@@ -78,38 +84,67 @@
 
     public static boolean shouldCheckForUpdate(Context context)
     {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        // The last check day is written by markUpdateChecked. A missing or unreadable value comes
+        // back as null and means no usable check has been recorded, so one is due.
+        Date firstDate = getLastCheckedDate(context); // Start date
+        if(firstDate == null)
+            return true;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_CHECKED_FORMAT);
+        // Starts at the current instant and remains so if parsing fails, because the exception
+        // is only printed.
+        Date secondDate = new Date();
+        try {
+            // Formatting today and parsing it back drops the time of day, giving midnight of
+            // today, so both dates are compared at day precision.
+            secondDate = sdf.parse(sdf.format(today.getTime())); // current date
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // True only when the stored day is strictly earlier. A value saved earlier today
+        // parses to the same midnight and gives false, one saved yesterday gives true, and a
+        // future day gives false.
+        return firstDate.before(secondDate);
+    }
+
+    /**
+     * Returns the day of the last recorded update check at midnight, or null when none is stored
+     * or the stored text cannot be read as month/day/year.
+     */
+    public static Date getLastCheckedDate(Context context)
+    {
         SharedPreferences items = context.getSharedPreferences("ITEMS", Context.MODE_PRIVATE);
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // Holds the last check day as month/day/year text. This method reads it but never writes
-        // it, so unless something else stores it every call keeps returning true.
-        String dateStr = items.getString("last_checked", ""); // Start date
-        boolean shouldCheck = false;
-        // No stored day means no check has been recorded, so one is due.
+        String dateStr = items.getString(LAST_CHECKED_KEY, "");
         if(dateStr.trim().equals(""))
-        {
-            shouldCheck = true;
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_CHECKED_FORMAT);
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            // An unreadable value is treated like a missing one, so the next check is due and
+            // markUpdateChecked then replaces it.
+            e.printStackTrace();
+            return null;
         }
-        else
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            // Both start at the current instant. These values remain if parsing fails, because the
-            // exception is only printed.
-            Date firstDate = new Date(),secondDate = new Date();
-            try {
-                firstDate = sdf.parse(dateStr); // Start date
-                // Formatting today and parsing it back drops the time of day, giving midnight of
-                // today, so both dates are compared at day precision.
-                secondDate = sdf.parse(sdf.format(today.getTime())); // current date
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    }
 
-            // True only when the stored day is strictly earlier. A value saved earlier today
-            // parses to the same midnight and gives false, one saved yesterday gives true, and a
-            // future day gives false.
-            shouldCheck =  firstDate.before(secondDate);
-        }
-        return shouldCheck;
+    /**
+     * Records today as the day of the last update check, so shouldCheckForUpdate returns false
+     * until the next day. Only the last_checked key is written; the catalogue and version keys
+     * stay as they are. Returns the result of the commit.
+     */
+    public static boolean markUpdateChecked(Context context)
+    {
+        SharedPreferences items = context.getSharedPreferences("ITEMS", Context.MODE_PRIVATE);
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_CHECKED_FORMAT);
+        String todayStr = sdf.format(java.util.Calendar.getInstance().getTime());
+        SharedPreferences.Editor preferencesEditor = items.edit();
+        preferencesEditor.putString(LAST_CHECKED_KEY, todayStr);
+        // commit blocks until the write finishes, so an immediate shouldCheckForUpdate call sees
+        // the new day.
+        return preferencesEditor.commit();
     }
     //region init
     public static String initItems(Context context){
@@ -125,7 +160,7 @@
         preferencesEditor.putString("version", "v1");
         preferencesEditor.putString("version_code", "1");
         // Stored as Date.toString() text, which is not the format shouldCheckForUpdate parses;
-        // that method reads the separate last_checked key instead.
+        // that method reads the separate last_checked key, which markUpdateChecked writes.
         preferencesEditor.putString("Date", java.util.Calendar.getInstance().getTime().toString());
         // commit blocks until the write finishes, so later getItems reads see the seeded array.
         // Its boolean result is ignored.
